The photo strip in the user info popup shows up to three photos, but a tap cannot tell which photo was touched. The whole strip acts as one target, so a photo viewer opened from it only gets the list and cannot start at the photo the user picked. A caller should be able to find out which of the visible photos was tapped and get the list currently shown. Screens that do not ask for this must keep working exactly as they do now, with taps still reaching the strip itself.

Today the view inflates three ImageView slots and keeps them in imageView1, imageView2 and imageView3. setPhotoBeans stores the list, hides all three slots, then shows one slot per entry up to the third and loads each URL through GlideUtils. Nothing in the view reacts to touch. The slots are plain ImageViews, which are not clickable by default, so a tap anywhere on the strip falls through to whatever click handling the container has. Elsewhere in the program the popup calls userListener.show_photos(userInfoPhoto.getPhotoBeans()), which fits that picture: the whole list goes to the viewer with no position, so the viewer can only start from the beginning.

The gap lies in this view. Only it knows which ImageView matches which list index, because the switch in setPhotoBeans maps index 0, 1 and 2 to the three slots. A caller could call findViewById on the view's children, but that ties it to the inflated layout's ids and to the slot-to-index mapping, which are details this class should keep to itself. So the view should offer a small callback of its own that reports the tapped position together with the list.

I plan a nested public interface, OnPhotoClickListener, with one method that receives the current list and the index of the tapped photo. A setter stores the listener and wires all three slots through one private helper that takes the ImageView and its fixed position. I could reuse View.OnClickListener and let callers read the view's tag, but then every caller would have to decode which slot fired and look up the entry itself. Passing the position and the list directly is the whole point.

The important edge case is what making the children clickable does to the parent. Once an ImageView has a click listener it consumes the touch, and the container's own click no longer fires for taps on that photo. If I always attached listeners in init, the popup's current tap-to-show-all behaviour would quietly break on the photos themselves. So the slots only become clickable after a listener is registered. Passing null must undo this. In Android, setOnClickListener(null) still sets the view to clickable, so the helper has to call setClickable(false) afterwards, or a cleared listener would leave three dead spots that swallow taps.

The click handler must read the list at tap time and not capture it when wiring, because setPhotoBeans can be called again later with a different list. It reads the photoBeans field and checks that it is non-null and that the position is below its size before calling back. In normal use a slot beyond the list size is INVISIBLE and gets no touch events anyway, but the guard costs nothing and covers a listener registered before any list has been set, when photoBeans is still null. I pass the stored list and not getPhotoBeans(), because by the time the guard passes the field is known to be non-null and is the list actually shown.

Some examples. Take a list of two photos, A and B, with a listener registered. Under the present lines, a tap on the second slot reaches only the container, so the caller learns nothing about B. Under the new lines the listener gets the two-element list and position 1. The third slot stays INVISIBLE and a tap there gets no callback. Take a five-item list: the first three slots show entries 0 to 2, as the existing switch comment says, and a tap on the third slot reports position 2 with the full five-item list, so a viewer could still page on to items 3 and 4.

Other parts need small follow-up changes. The View import is needed for the onClick signature. The file's header comment describes the view's behaviour, so it should mention the optional per-photo callback and that slots stay non-clickable without one. setPhotoBeans does not change: the click wiring is independent of which slots are visible, and re-setting the list needs no re-wiring because the handler reads the field at click time. getPhotoBeans keeps returning a fresh empty list when nothing is set, and the popup's call to it behaves as before.

Callers that never register a listener see no difference. No slot's clickable state is touched until setOnPhotoClickListener is called, so the popup's existing setPhotoBeans and getPhotoBeans calls compile and behave the same. The only new public surface is the interface and its setter.

A test should pin down four things. A registered listener gets the right position for each visible slot. After setPhotoBeans with a shorter list, a tap on a remaining slot reports the new list and not the old one. Registering null leaves the slots non-clickable, so the parent's click handling gets the tap again. A listener registered before any list exists never fires.

@@ -2,13 +2,16 @@
  * Compound view that shows up to three photos from a list in fixed slots inflated from
  * three_photo_view. setPhotoBeans stores the list and hides every slot. It then reveals one slot
  * per list entry and hands that entry's URL to GlideUtils. getPhotoBeans returns the stored list,
- * or a new empty list if none has been set.
+ * or a new empty list if none has been set. An optional per-photo tap listener reports the
+ * stored list and the tapped slot's index; without one the slots stay non-clickable so taps reach
+ * this view's own click handling.
  */
 package com.vallatec.lianyin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
     private ImageView imageView2;
     private ImageView imageView3;
     private List<PhotoBean> photoBeans;
+    private OnPhotoClickListener onPhotoClickListener;
     public UserInfoPhotoView(@NonNull Context context) {
         super(context);
         init(context);
@@ -47,6 +51,35 @@
         imageView1 = findViewById(R.id.imageView1);
         imageView2 = findViewById(R.id.imageView2);
         imageView3 = findViewById(R.id.imageView3);
+    }
+
+    /**
+     * Registers a callback for taps on a single photo. Passing null removes it and makes the
+     * slots non-clickable again, so taps fall through to this view's own click handling.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        bindPhotoClick(imageView1, 0);
+        bindPhotoClick(imageView2, 1);
+        bindPhotoClick(imageView3, 2);
+    }
+
+    private void bindPhotoClick(ImageView imageView, final int position){
+        if (onPhotoClickListener == null){
+            imageView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the list at tap time, since setPhotoBeans may have replaced it.
+                if (onPhotoClickListener != null && photoBeans != null && position < photoBeans.size()){
+                    onPhotoClickListener.onPhotoClick(photoBeans, position);
+                }
+            }
+        });
     }
 
     public List<PhotoBean> getPhotoBeans() {
@@ -82,4 +115,12 @@
                     }
                 }
     }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoBeans the list currently shown
+         * @param position index of the tapped photo in that list, from 0 to 2
+         */
+        void onPhotoClick(List<PhotoBean> photoBeans, int position);
+    }
 }
